When an address is restored before the combo box has loaded its rows, the control already reports the id it was given, but the text beside that id does not belong to it. The form needs to hand over an id together with its display text, in the same shape it reads them back, and get that text until a real selection exists. A selected row's own text must always win. The text must never appear beside another id, clearing must drop it, and a hand-over without an id must clear the control. Callers that set only an id see no difference.

This control reports two things at once through getSelectedIdAndText, an id and the text that goes with it. The id comes from getSelectedValue, which falls back to the first entry of the manager's initial-selected list when the base class has no selection. The text comes straight from getSelectedText, with no fallback at all. So the two halves of the pair can have different sources, and that is where the gap lies.

The id half works early by design. A value set before the data source holds a matching row is kept as pending, and the control goes on answering with it. Nothing keeps a text for that value, because setSelectedValue accepts only an Integer. A form that restores a stored address probably knows the name of the place as well as its id, yet it has no way to pass the name in, and reading the control back loses it.

Take an empty control with no row 7, and a caller that sets 7. Today getSelectedIdAndText gives 7 as the first half and whatever getSelectedText returns as the second. I expect that to be empty or null, since no row is selected, though the base class decides it. If the caller hands over 7 with "Riverside" instead, the new code gives 7 and "Riverside". Once a row with id 7 is really selected and carries the text "Riverside District", the pair becomes 7 and "Riverside District", because the supplied text is used only while the base selection is null.

For the entry point I choose a setter that mirrors the existing getter, setSelectedIdAndText, taking the same Pair of Integer and String. What one control reports can then be given to another without taking it apart. A second overload of setSelectedValue with a text argument would also do, but the symmetrical pair says more clearly that the two parts belong together. It is a method of this class only. I do not declare it on the element view interface, since that would oblige other implementers to supply it.

The supplied pair lives in one field, id and text together, and this matters more than it first seems. If I kept only the text, every route that changes the pending value would have to remember to reset it, including setSelectedValue and any code that reaches the list through getManager. With the id stored beside it, the text is used only when that id equals the current pending value. Suppose 7 with "Riverside" is pending and someone then sets plain 8, also without a row. The comparison of 7 with 8 fails, and the text falls back to getSelectedText as it does today, so "Riverside" never sits next to 8.

One consequence deserves to be stated. If a caller hands over 7 with "Riverside" and later sets plain 7 while it is still pending, the text is still reported. I think that is right, because the text describes the id and the id has not changed. A caller who wants it gone clears the control or hands over the id with no text.

A null text is allowed in the pair, and I treat it as no text supplied, so the result is the control's own text rather than a forced null. An empty string is different: it is a text someone chose to pass, so it is reported as it stands. A pair with a null id has nothing to be attached to, so it goes to clearValue. That also makes an empty reading transferable, since a control that reports no id leaves the receiving one cleared. I prefer this to passing null on to setSelectedValue, because the pending list is a separate store, and clearValue is the method that explicitly empties it.

Order inside the new setter needs some care. I call setSelectedValue first and store the pair afterwards. The base handling behind that call may fail, and it may also notify a listener before the new pending value is in the list. In either case the earlier pending value is still the one being reported, and it should still have its own text. Storing the new pair first would take that text away too soon. The same thinking puts the reset at the end of clearValue, after the selection and the list have been cleared.

To decide whether the text applies I need the pending value by itself, apart from the selection. That lookup sits inside getSelectedValue today, so I move it into a small private helper and let both places use it. The behaviour of getSelectedValue does not shift: a non-null base selection still wins, an empty list still gives null, and otherwise the first entry is returned. A second helper holds the whole condition for using the supplied text, and getSelectedIdAndText stays readable with a single branch.

I considered pushing the text into the control so that getSelectedText itself would return it. That would touch what the combo box displays and probably how it treats its rows, which is far more than the form needs. The gap concerns what is reported, so the remedy stays in the reporting method. The comments also need attention: the class description says clearValue empties both, meaning two things, and there are now three. The comment on clearValue needs the same correction.

Existing callers are unaffected. The factory that creates these combo boxes sets the definition element and the change listener, and neither of those methods changes. As long as nobody uses the new setter, the field stays null, the condition is false at its first test, and getSelectedIdAndText returns the same pair as before.

A test should pin down the pending case with 7 and "Riverside", then the same control once a row with id 7 is selected, where the row's text must appear. It should check that plain 8 after that pending 7 does not carry "Riverside", that a null text falls back to the control's own, and that both clearValue and a pair without an id leave a null id and no supplied text. One more case is worth having: after clearing, setting plain 7 again must not bring "Riverside" back, which shows that the field itself has been reset and not merely hidden.

@@ -2,9 +2,10 @@
  * Adapts a combo box as one element of a geographic address form, holding its definition element
  * and reporting the chosen id with its display text. A value set before the data source holds a
  * matching row is kept in the manager's initial-selected list. getSelectedValue returns that
- * pending value until a real selection exists, and clearValue empties both. After the base
- * selection-changed handling runs, the registered change listener, if any, is told which element
- * changed.
+ * pending value until a real selection exists. A display text may be supplied along with the id; it
+ * is reported only while that id is pending. clearValue empties the selection, the pending value
+ * and the supplied text. After the base selection-changed handling runs, the registered change
+ * listener, if any, is told which element changed.
  */
 package mobile.touch.controls.address.geo;
 
@@ -32,19 +33,27 @@
      */
     private GeoAddresssElementViewChanged _geoAddresssElementViewChanged;
 
+    /**
+     * Id and display text given to setSelectedIdAndText, or null when there are none. The id is
+     * never null here; the text is used only while that same id is the pending value.
+     */
+    private Pair<Integer, String> _suppliedIdAndText;
+
     public GeoAddressComboBox(Context context) throws LibraryException
     {
         super(context);
     }
 
     /**
-     * The manager's selection and any pending initial selected values are cleared.
+     * The manager's selection, any pending initial selected values and the supplied display text
+     * are cleared.
      */
     @Override
     public void clearValue() throws Exception
     {
         _manager.clearSelection();
         getManager().getInitialSelectedValue().clear();
+        _suppliedIdAndText = null;
     }
 
     @Override
@@ -68,6 +77,13 @@
         Integer selectedId = (Integer)getSelectedValue();
         String textValue = getSelectedText();
 
+        // A pending value has no selected row to take a text from, so the text supplied for that id
+        // is reported instead. Without one, the control's own text stands.
+        if (hasSuppliedTextForPendingValue())
+        {
+            textValue = _suppliedIdAndText.second;
+        }
+
         return Pair.create(selectedId, textValue);
     }
 
@@ -80,15 +96,31 @@
         // setSelectedValue(7) with no row 7 loaded this still yields 7.
         if (result == null)
         {
-            List<Object> initialSelectedValue = getManager().getInitialSelectedValue();
-
-            if (!initialSelectedValue.isEmpty())
-            {
-                result = initialSelectedValue.get(0);
-            }
+            result = getPendingValue();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first pending initial value, or null when there is none.
+     */
+    private Object getPendingValue()
+    {
+        List<Object> initialSelectedValue = getManager().getInitialSelectedValue();
+
+        return initialSelectedValue.isEmpty() ? null : initialSelectedValue.get(0);
+    }
+
+    /**
+     * Tells whether the reported value is still pending and a text was supplied for that very id.
+     */
+    private boolean hasSuppliedTextForPendingValue()
+    {
+        return _suppliedIdAndText != null
+            && _suppliedIdAndText.second != null
+            && super.getSelectedValue() == null
+            && _suppliedIdAndText.first.equals(getPendingValue());
     }
 
     @Override
@@ -105,6 +137,25 @@
             List<Object> initialSelectedValue = getManager().getInitialSelectedValue();
             initialSelectedValue.clear();
             initialSelectedValue.add(value);
+        }
+    }
+
+    /**
+     * Sets the value together with the text to report while it is pending, in the form returned by
+     * getSelectedIdAndText. A pair without an id clears the value.
+     */
+    public void setSelectedIdAndText(@NonNull Pair<Integer, String> idAndText) throws Exception
+    {
+        if (idAndText.first == null)
+        {
+            clearValue();
+        }
+        else
+        {
+            setSelectedValue(idAndText.first);
+
+            // Stored last, so an earlier pending value keeps its own text if the call above fails.
+            _suppliedIdAndText = idAndText;
         }
     }
 
